Paging in the blood sugar record list is unreliable. A load-more that returns no rows, cannot be parsed or carries an error code still leaves the page counter advanced, so later pulls skip pages. An unexpected code during load-more covers the rows already shown with the empty view. Load-more keeps asking the server for pages after a short page has shown the history is complete. A record reply that arrives after a pull-refresh or a switch to chart mode still changes the screen. The list should keep its rows and page position, stop paging at the end with a short notice, and ignore replies from requests that are no longer current.

Today `initRecord` serves five callers. `change()` and `onReload` request page 1 with the loading view. The two pull-refresh listeners request page 1 with `isRefresh` true. `onLoadMore` first advances the `pageNo` field and then passes the new value with `isLoadMore` true. The one callback handles all of them. Its `onError` steps `pageNo` back for a load-more. The other load-more outcomes do not.

In `onResponse`, a load-more whose reply cannot be parsed, or has no result, skips every branch because of the null checks. `pageNo` stays advanced and the next pull asks for the page after the one that was lost. A code-0 load-more with an empty or missing page shows the server message, but again `pageNo` stays advanced. Every further pull moves one page further into nothing. Any code other than 0 and the three login codes calls `showEmptyView(true)`, and the comment there says this applies to load-more as well. So a single odd code while paging hides the whole list the user was reading, although `mLastPageRecordList` still holds those rows.

Nothing tells the fragment that the history has ended. With `pageSize` 10, take a first page of 7 rows. The history is plainly complete, yet the first pull sets `pageNo` to 2, requests page 2 and gets an empty page back. That shows whatever message the server sends and leaves `pageNo` at 2. The next pull requests page 3. Each pull costs a request and shows the same toast. Under the new code, a first page of 7 rows clears a `mHasMoreRecords` flag, because 7 is below `pageSize`. The next pull ends at once with a fixed notice, no request goes out, and `pageNo` stays 1.

The last gap is ordering. Replies are applied whenever they arrive. A pull-refresh started while a load-more is in flight resets `pageNo` to 1 and builds a fresh list. When the older load-more reply comes back, it appends its page onto the new first page. If the user switches to the chart while a list request is in flight, `change()` hides `mRvLog`. The record reply can still call `showEmptyView(true)` or `showContentView(true)` over the chart.

I keep the existing shape: one request method, the `pageNo` field advanced by the caller, and the same code branches. I tighten what each outcome means. For staleness I add an integer `mRecordRequestSeq`. It goes up on every first-page load and when `change()` enters chart mode. `initRecord` captures it in a final local, and both callbacks return at once if it has moved on.

The code suggests an alternative: cancel the okhttp call. But `HomePageReq.getBloodSugarRecord` hides the call. The `Call` only appears in `onError`, and a request id or tag would need an API change elsewhere. A counter local to the fragment gives the same effect without touching the request layer. Load-more deliberately does not bump the counter. Its reply must still apply to the list it extends, and the pull library probably does not start a second load-more while one is running.

The stale check runs before the pull indicators are stopped. An old reply must not end the spinner of the newer request that replaced it. The newer first-page request stops the indicators when its own reply arrives. For the switch to chart mode, nothing in the list path would stop them, so `change()` stops them itself right after bumping the counter. The stopping code now appears in three places: both callbacks and `change()`. I move it into a small `finishRecordPulls` helper with the same two conditions as before.

The reply handling splits into two helpers. `onFirstPageRecordReply` keeps today's first-page behaviour exactly:
- a null result shows the empty view;
- code 0 with rows replaces `mLastPageRecordList` and builds the adapter;
- code 0 without rows shows the empty view;
- the login codes toast and go to the login screen;
- any other code toasts and shows the empty view.

The only addition is setting `mHasMoreRecords`. It is true when the first page holds at least `pageSize` rows and false otherwise.

`onLoadMoreRecordReply` changes more. A null result steps the page back silently, as an unparsable reply used to, but now the next pull retries the same page. Code 0 with rows appends them as before. It also clears `mHasMoreRecords` when the page is shorter than `pageSize`. Code 0 with an empty or missing page steps back, clears the flag and still shows the server message, so the visible text for that case does not change. The login codes step back and then do what they did. Any other code steps back and toasts the message, but no longer calls `showEmptyView`, so the rows stay visible. For example, suppose 20 rows are shown and page 3 comes back with some code such as 1. Today the list disappears behind the empty view and `pageNo` stays 3. Under the new lines the 20 rows remain, the message is toasted, `pageNo` returns to 2, and the next pull asks for page 3 again.

Stepping back goes through `stepBackLoadMorePage`, which only decrements while `pageNo` is above 1. A load-more always runs with at least 2, so the guard never changes a real case. It only documents the invariant. `onError` uses the same helper in place of the direct `pageNo--`.

`onLoadMore` checks the flag before advancing. When the flag is false, it calls `setPullLoadMoreCompleted` so the footer does not hang, toasts a fixed Chinese notice that matches the app's language, and returns without touching `pageNo`. `setPullLoadMoreCompleted` is already called from the callbacks. Calling it synchronously inside the listener is probably fine for this widget, but that still has to be checked on a device.

Every first-page load sets `mHasMoreRecords` back to true before the request. A refresh after new records have been saved therefore pages again. The first-page reply then sets the flag to its real value.

Some things stay as they are. `onReload`, the empty view's pull-refresh and `change()` still call `initRecord(1, …, false)`. `graphUrl` and its clearing of records on error are untouched. `onDestroy` still nulls the list and adapter. The comments on `mLastPageRecordList`, `pageNo`, `initRecord` and the parse step are updated where they would otherwise describe the old load-more behaviour. The activity that creates this fragment uses only the no-argument constructor and `graphLogChange`, neither of which changes.

A test should pin down several cases:
- a 7-row first page followed by a pull sends no second request;
- an empty page 2 after a full page 1 leaves `pageNo` at 1 and blocks further pulls;
- an unknown code on load-more keeps the rows and the content view;
- a record reply arriving after a switch to `rb_graph` leaves the chart's views alone;
- a load-more reply arriving after a pull-refresh does not grow the refreshed list.

The existing record test probably drives the screen through the activity, so these cases likely need a stubbed request layer.

@@ -68,7 +68,8 @@
     private int showWichButtonId = R.id.rb_graph;
     /**
      * Rows of every page loaded so far. A first-page load replaces it, load-more appends to it,
-     * and first-page errors clear it.
+     * and first-page errors clear it. A load-more that fails or brings no rows, and any reply of
+     * a request that has been superseded, leave it as it is.
      */
     private List<BloodSugarRecordJson.ResultBean.DataBean> mLastPageRecordList;
     private BloodSugarRecordAdapter mRecordAdapter;
@@ -118,21 +119,40 @@
     /**
      * Advanced by load-more and reset by every first-page load. initRecord takes its page
      * as a parameter that shadows this field, so change() and onReload request page 1 directly.
+     * A load-more that brings no rows steps it back, so it always names the last page shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once the server has returned a page shorter than pageSize or an empty load-more page;
+     * load-more then stops asking for further pages until a first-page load sets it again.
+     */
+    private boolean mHasMoreRecords = true;
+    /**
+     * Bumped by every first-page load and by a switch to chart mode. A record reply that started
+     * under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRecordRequestSeq = 0;
+    private static final String NO_MORE_RECORDS_TIP = "没有更多血糖记录了";
 
     /**
      * isRefresh is true when a pull gesture already shows its own indicator, which skips the
      * loading view; isLoadMore marks a page to append to the list. Example: after page 1,
      * onLoadMore sets the field to 2 and passes 2, initRecord leaves the field alone, and a
-     * failure steps it back to 1 so the next load-more asks for page 2 again.
+     * failure or an error code steps it back to 1 so the next load-more asks for page 2 again;
+     * an empty page steps it back as well and ends load-more. Replies are dropped once a newer
+     * first-page load or a switch to chart mode has moved mRecordRequestSeq on.
      */
     private void initRecord(int pageNo, boolean isRefresh, final boolean isLoadMore) {
         // Only first-page loads write the field; the load-more caller has already advanced it.
+        // A first-page load also starts a new list, so it may have more pages again and replies
+        // of earlier requests no longer apply.
         if (!isLoadMore) {
             this.pageNo = pageNo;
-        }
+            mHasMoreRecords = true;
+            mRecordRequestSeq++;
+        }
+        final int requestSeq = mRecordRequestSeq;
         if (!isRefresh) {
             showLoadingView(true);
         }
@@ -140,19 +160,18 @@
         HomePageReq.getBloodSugarRecord(mParentActivity, pageNo, pageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply for a list that has since been replaced changes nothing; whoever
+                // replaced it stops the pull indicators.
+                if (isStaleRecordReply(requestSeq)) {
+                    return;
+                }
                 // Pull indicators are stopped first, before any branch can return.
-                if (mRvLog != null && (mRvLog.isRefresh() || mRvLog.isLoadMore())) {
-                    mRvLog.setPullLoadMoreCompleted();
-                }
-
-                if (mEmptyView != null && mEmptyView.isOnRefreshing()) {
-                    mEmptyView.setRefreshCompleted();
-                }
+                finishRecordPulls();
 
 
                 // A failed load-more keeps the rows and steps the page back.
                 if (isLoadMore) {
-                    BloodSugarLogGraphFragment.this.pageNo--;
+                    stepBackLoadMorePage();
                     showErrowDialog(mParentActivity);
                     return;
                 }
@@ -172,79 +191,135 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (mRvLog != null && (mRvLog.isRefresh() || mRvLog.isLoadMore())) {
-                    mRvLog.setPullLoadMoreCompleted();
-                }
-
-                if (mEmptyView != null && mEmptyView.isOnRefreshing()) {
-                    mEmptyView.setRefreshCompleted();
-                }
+                if (isStaleRecordReply(requestSeq)) {
+                    LogUtil.d(TAG, "丢弃过期的血糖记录" + response);
+                    return;
+                }
+                finishRecordPulls();
                 LogUtil.d(TAG, "获取血糖记录成功" + response);
                 BloodSugarRecordJson bloodSugarRecordJson = null;
                 try {
-                    // If parsing fails, the object stays null and a first-page load shows the
-                    // empty view; a load-more keeps the rows already shown.
+                    // If parsing fails, the object stays null; a first-page load then shows the
+                    // empty view and a load-more keeps the rows and steps the page back.
                     bloodSugarRecordJson = JSONUtils.fromJson(response, BloodSugarRecordJson.class);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // Only first-page loads stop here; for a load-more with no result, the null checks
-                // below skip every branch.
-                if (!isLoadMore && (bloodSugarRecordJson == null || bloodSugarRecordJson.getResult() == null)) {
-                    showEmptyView(true);
-                    return;
-                }
-
-                if (bloodSugarRecordJson != null) {
-                    BloodSugarRecordJson.ResultBean result = bloodSugarRecordJson.getResult();
-                    if (result != null) {
-                        int code = result.getCode();
-                        String message = result.getMessage();
-                        // Code 0 takes the data path: the page is either appended (load-more) or
-                        // taken as the new full list (first page).
-                        if (code == 0) {
-                            if (isLoadMore) {
-                                List<BloodSugarRecordJson.ResultBean.DataBean> loadMorePage = result.getData();
-                                if (loadMorePage != null && loadMorePage.size() > 0) {
-                                    // The list is null only when the page arrives after
-                                    // onDestroy.
-                                    if (mLastPageRecordList != null) {
-                                        mLastPageRecordList.addAll(mLastPageRecordList.size(), loadMorePage);
-                                        if (mRecordAdapter != null) {
-                                            mRecordAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    // An empty or missing page on load-more shows the server
-                                    // message instead of appending.
-                                    ToastUtils.show(mParentActivity, message);
-                                }
-                            } else {
-                                // The server's list becomes mLastPageRecordList and, if non-empty,
-                                // is passed to a fresh adapter built by initRecordAdapter.
-                                mLastPageRecordList = result.getData();
-                                if (mLastPageRecordList != null && mLastPageRecordList.size() > 0) {
-                                    showContentView(true);
-                                    initRecordAdapter(mLastPageRecordList);
-                                } else {
-                                    showEmptyView(true);
-                                }
-                            }
-                        } else if (code == -6 || code == 2005 || code == -4) {
-                            ToastUtils.show(mParentActivity, message);
-                            //跳转到登录页
-                            GoToActivityUtil.toNextActivity(mParentActivity, LoginActivity.class);
-                        } else {
-                            // Any other code shows the message and the empty view, during
-                            // load-more as well.
-                            ToastUtils.show(mParentActivity, message);
-                            showEmptyView(true);
-                        }
+                BloodSugarRecordJson.ResultBean result = bloodSugarRecordJson == null ? null : bloodSugarRecordJson.getResult();
+                if (isLoadMore) {
+                    onLoadMoreRecordReply(result);
+                } else {
+                    onFirstPageRecordReply(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a first-page load or a switch to chart mode has come after the request that
+     * started with requestSeq.
+     */
+    private boolean isStaleRecordReply(int requestSeq) {
+        return requestSeq != mRecordRequestSeq;
+    }
+
+    /**
+     * Stops the list's pull indicators and the empty view's refresh indicator, whichever runs.
+     */
+    private void finishRecordPulls() {
+        if (mRvLog != null && (mRvLog.isRefresh() || mRvLog.isLoadMore())) {
+            mRvLog.setPullLoadMoreCompleted();
+        }
+
+        if (mEmptyView != null && mEmptyView.isOnRefreshing()) {
+            mEmptyView.setRefreshCompleted();
+        }
+    }
+
+    /**
+     * Undoes the step onLoadMore took, so the field names the last page shown again.
+     */
+    private void stepBackLoadMorePage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Applies page 1: code 0 with rows replaces the list, anything else shows the empty view or
+     * sends the user to the login screen.
+     */
+    private void onFirstPageRecordReply(BloodSugarRecordJson.ResultBean result) {
+        if (result == null) {
+            showEmptyView(true);
+            return;
+        }
+        int code = result.getCode();
+        String message = result.getMessage();
+        if (code == 0) {
+            // The server's list becomes mLastPageRecordList and, if non-empty, is passed to a
+            // fresh adapter built by initRecordAdapter. A page shorter than pageSize is the whole
+            // history, so load-more has nothing left to ask for.
+            mLastPageRecordList = result.getData();
+            if (mLastPageRecordList != null && mLastPageRecordList.size() > 0) {
+                mHasMoreRecords = mLastPageRecordList.size() >= pageSize;
+                showContentView(true);
+                initRecordAdapter(mLastPageRecordList);
+            } else {
+                mHasMoreRecords = false;
+                showEmptyView(true);
+            }
+        } else if (code == -6 || code == 2005 || code == -4) {
+            ToastUtils.show(mParentActivity, message);
+            //跳转到登录页
+            GoToActivityUtil.toNextActivity(mParentActivity, LoginActivity.class);
+        } else {
+            ToastUtils.show(mParentActivity, message);
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Applies a load-more page. The rows already shown stay in every case: code 0 with rows
+     * appends them, and anything else steps the page back so the same page can be asked again.
+     */
+    private void onLoadMoreRecordReply(BloodSugarRecordJson.ResultBean result) {
+        if (result == null) {
+            stepBackLoadMorePage();
+            return;
+        }
+        int code = result.getCode();
+        String message = result.getMessage();
+        if (code == 0) {
+            List<BloodSugarRecordJson.ResultBean.DataBean> loadMorePage = result.getData();
+            if (loadMorePage != null && loadMorePage.size() > 0) {
+                // A page shorter than pageSize is the last one.
+                mHasMoreRecords = loadMorePage.size() >= pageSize;
+                // The list is null only when the page arrives after onDestroy.
+                if (mLastPageRecordList != null) {
+                    mLastPageRecordList.addAll(mLastPageRecordList.size(), loadMorePage);
+                    if (mRecordAdapter != null) {
+                        mRecordAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-        });
+            } else {
+                // An empty or missing page means the previous page was the last: the page steps
+                // back, load-more stops, and the server message is shown instead of appending.
+                stepBackLoadMorePage();
+                mHasMoreRecords = false;
+                ToastUtils.show(mParentActivity, message);
+            }
+        } else if (code == -6 || code == 2005 || code == -4) {
+            stepBackLoadMorePage();
+            ToastUtils.show(mParentActivity, message);
+            //跳转到登录页
+            GoToActivityUtil.toNextActivity(mParentActivity, LoginActivity.class);
+        } else {
+            // Any other code shows the message but keeps the rows on screen.
+            stepBackLoadMorePage();
+            ToastUtils.show(mParentActivity, message);
+        }
     }
 
     /**
@@ -268,8 +343,17 @@
 
                 @Override
                 public void onLoadMore() {
+                    // With the last page already shown, the pull ends at once and nothing is
+                    // requested.
+                    if (!mHasMoreRecords) {
+                        if (mRvLog != null) {
+                            mRvLog.setPullLoadMoreCompleted();
+                        }
+                        ToastUtils.show(mParentActivity, NO_MORE_RECORDS_TIP);
+                        return;
+                    }
                     // Load-more advances the field first and passes it as the page, so initRecord
-                    // (isLoadMore true) keeps it, and onError undoes the step on failure.
+                    // (isLoadMore true) keeps it, and a failed or empty page undoes the step.
                     pageNo++;
                     initRecord(pageNo, true, true);
                 }
@@ -324,6 +408,10 @@
     private void change() {
         switch (showWichButtonId) {
             case R.id.rb_graph:
+                // Leaving list mode retires any record request still in flight, so its reply
+                // cannot put the list or the empty view over the chart; its pulls end here.
+                mRecordRequestSeq++;
+                finishRecordPulls();
                 // Chart mode hides the list and any shown empty view before fetching the chart
                 // URL; initWebView shows the WebView container later.
                 mRvLog.setVisibility(View.GONE);
